The shop search tests spell out the same steps over and over. They type a query and wait on a row count. They type a query with no match and wait for the message. They hold the next reply and then type. They read the titles and counts through the long list field each time. Because of this, each copy checks a different part of the same outcome. The first test checks the no-match text but not that the list is hidden, and the second checks the reverse. The electronics order that callers rely on is asserted only once. Each outcome should be checked the same way everywhere.

Three scenarios share one starting point. The electronics helper taps the search icon, types "electronics" and waits until the list counts two rows. From there each test types further queries by calling setText on editTextSearch directly. Each then waits with its own inline waitUntil condition and makes its own assertions. Reading the steps side by side, the same three gestures keep coming back in slightly different shapes.

The first gesture is a query that matches. The helper waits only for a count of two. The "Shoe" step in the first test waits for emptyRecord to be GONE and a count of one, then asserts the titles. The "electronics again" step in the second test waits for a count of two and nothing else. So the strongest form, message gone plus count plus exact titles, appears once. The other two copies are weaker versions of it. The helper's own comment says callers rely on the order "Wireless Earbuds" then "Bluetooth Speaker". Yet that order is asserted only in the first test, not in the helper every test passes through.

The second gesture is a query with no match. In the first test, typing "zzz" waits for emptyRecord to become VISIBLE and asserts the text is exactly No product found for "zzz", quote marks included. In the second test, the same "zzz" waits for the same visibility but asserts only that recyclerViewSearchCategoryServices is GONE. Both are parts of one contract: the server's message quoting the query, with no list beside it. Each test checks half of it.

The third gesture is a held search. Three times the tests call StubTesting.holdAnswers("GetSearchProduct"), keep the runnable, and then call setText. The order matters because the hold must be in place before the text changes. That makes it worth writing once, so no copy can swap the two lines.

I want one private helper per gesture, all taking the fragment. The first types a query and lists the expected titles as varargs. It waits until emptyRecord is GONE and the row count equals the number of titles. It then asserts the titles in order through the existing texts call. The second types a query that should not match. It waits for the message, asserts the quoted text built from the query, and asserts the list is GONE. The third holds the next reply, types, and returns the runnable. A small rows helper wraps count on the list field, so the count reads as rows(search) rather than the long field name.

I considered a more generic "type and wait on this predicate" helper, since waitUntil already takes a lambda. But that would only move the setText line. Each caller would still have to rebuild its own condition, which is how the conditions drifted apart in the first place. The point is that a matching query and a non-matching query each get one full definition. So the helpers encode the whole expectation, not just the typing.

No check is loosened. The "Shoe" step keeps its wait on emptyRecord being GONE and a count of one, and keeps the exact title assertion; the helper does the same checks with the same comparisons. The electronics helper and the "electronics again" step become stricter. They now also wait for the message to be GONE and assert both titles in order. Both "zzz" steps become stricter too, each checking the message text and the hidden list. The row-tap, the wishlist "106" check, the cancel-icon check and the zero-row checks around the emptied box stay as they are. Only their count reads go through the rows helper.

One point rests on the fragment's behaviour and not on this file. The electronics helper will now wait for emptyRecord to be GONE after the first search. The fragment probably sets GONE whenever a reply brings rows, because the first test already relies on that after a no-match. The same holds after the box is emptied and "electronics" is typed again in the second test. If a search with results ever left a stale message showing, the new wait would time out. That is exactly the stale state these tests are about, so I am glad to pin it.

As examples, take "zzz" and "Shoe". For "zzz", the first test today ends after asserting the message No product found for "zzz". With the change, that test also asserts recyclerViewSearchCategoryServices is GONE. The second test today asserts only GONE, and with the change it also asserts the quoted message. For "Shoe", both versions wait for GONE plus one row and compare against ["Running Shoes"]. The only difference is that the expected list is now written as varargs.

The waitUntil labels become "the rows for Shoe" and "no match for zzz" instead of fixed words. A timeout in a shared helper then still says which query hung. The labels appear only in failure messages, so nothing else depends on them. The explanatory comments move with the code they describe. The visibility-over-count note and the exact-quoting note go into the no-match helper. The note that texts reads textViewTitle in list order goes into the listing helper. The comment that callers rely on the electronics order stays above the call that now enforces it.

The third test changes only in using the held-typing helper for "shoe". It still backs out, idles the main looper, and releases the reply with no assertion. Its whole point is that the release throws nothing. The imports need nothing new. count, texts, View and List are all used already, and the helpers use them in the same way.

@@ -43,28 +43,18 @@
 
     @Test
     public void typingListsMatchingProducts() {
-        // The helper leaves the two electronics rows on screen, so each test starts from a known
-        // list.
+        // The helper leaves the two electronics rows on screen, in their listed order, so each
+        // test starts from a known list.
         ShopSearchFragmnet search = electronics(ShopTesting.openShop());
-        // texts reads the textViewTitle of every bound row, in list order.
-        assertEquals(List.of("Wireless Earbuds", "Bluetooth Speaker"), texts(search.recyclerViewSearchCategoryServices, R.id.textViewTitle));
 
-        search.editTextSearch.setText("zzz");
-        // The wait is on the message's visibility, not on a row count, because on no match the
-        // list is hidden.
-        StubTesting.waitUntil("no match", () -> search.emptyRecord.getVisibility() == View.VISIBLE);
-        // The message must quote the typed query exactly, quote marks included.
-        assertEquals("No product found for \"zzz\"", search.emptyRecord.getText().toString());
+        noMatch(search, "zzz");
 
         // The cancel icon must empty the box before the next query is typed.
         tap(search.imageViewCancel);
         assertEquals("", search.editTextSearch.getText().toString());
-        search.editTextSearch.setText("Shoe");
-        // Both parts are needed: the message left by "zzz" must be gone and the list must hold the
-        // single match, so a stale row cannot pass.
-        StubTesting.waitUntil("the shoes", () -> search.emptyRecord.getVisibility() == View.GONE
-                && count(search.recyclerViewSearchCategoryServices) == 1);
-        assertEquals(List.of("Running Shoes"), texts(search.recyclerViewSearchCategoryServices, R.id.textViewTitle));
+        // The message left by "zzz" must be gone and the list must hold the single match, so a
+        // stale row cannot pass.
+        typeAndList(search, "Shoe", "Running Shoes");
         tap(row(search.recyclerViewSearchCategoryServices, 0));
         // shown fails unless the product detail fragment is now on the shop activity.
         shown((ShoppingHomeActivity) search.getActivity(), ProductDetailFragment.class);
@@ -76,8 +66,7 @@
         ShopSearchFragmnet search = electronics(ShopTesting.openShop());
         // The reply to the next search is held, so the electronics rows stay on screen while
         // "electronic" is pending.
-        Runnable answer = StubTesting.holdAnswers("GetSearchProduct");
-        search.editTextSearch.setText("electronic");
+        Runnable answer = typeHeld(search, "electronic");
         // The heart of the second visible row is tapped while the newer search is still out.
         tap(row(search.recyclerViewSearchCategoryServices, 1).findViewById(R.id.imgLikeIcon));
         answer.run();
@@ -85,32 +74,25 @@
         // the row on screen.
         assertEquals("106", StubServer.str(ShopRoutes.wishlistEntries(ShopTesting.ASHA_ID).get(0), "item_id"));
 
-        answer = StubTesting.holdAnswers("GetSearchProduct");
-        search.editTextSearch.setText("electronics");
+        answer = typeHeld(search, "electronics");
         // The box is emptied while the "electronics" reply is still held.
         search.editTextSearch.setText("");
         // Emptying the box clears the rows at once, without waiting for any reply.
-        assertEquals(0, count(search.recyclerViewSearchCategoryServices));
+        assertEquals(0, rows(search));
         answer.run();
         // The late reply for the abandoned query must not refill the list.
-        assertEquals(0, count(search.recyclerViewSearchCategoryServices));
+        assertEquals(0, rows(search));
 
-        search.editTextSearch.setText("electronics");
         // With nothing held, the same query fills the two rows again.
-        StubTesting.waitUntil("the electronics again", () -> count(search.recyclerViewSearchCategoryServices) == 2);
-        search.editTextSearch.setText("zzz");
-        StubTesting.waitUntil("no match", () -> search.emptyRecord.getVisibility() == View.VISIBLE);
-        // On no match the list is hidden as well, so old rows cannot stay visible beside the
-        // message.
-        assertEquals(View.GONE, search.recyclerViewSearchCategoryServices.getVisibility());
+        typeAndList(search, "electronics", "Wireless Earbuds", "Bluetooth Speaker");
+        noMatch(search, "zzz");
     }
 
     /** Leaving the search while a search is out: the late reply finds no views and is dropped. */
     @Test
     public void aSearchThatAnswersAfterTheScreenIsGoneIsDropped() {
         ShopSearchFragmnet search = electronics(ShopTesting.openShop());
-        Runnable answer = StubTesting.holdAnswers("GetSearchProduct");
-        search.editTextSearch.setText("shoe");
+        Runnable answer = typeHeld(search, "shoe");
         // Backing out and draining the main looper removes the fragment before the reply is let
         // through.
         search.getActivity().onBackPressed();
@@ -124,9 +106,41 @@
         // The search opens from the shop home's search icon.
         tap(shop.findViewById(R.id.imgSearchButton));
         ShopSearchFragmnet search = shown(shop, ShopSearchFragmnet.class);
-        search.editTextSearch.setText("electronics");
         // Callers rely on this order: "Wireless Earbuds" first, then "Bluetooth Speaker".
-        StubTesting.waitUntil("the electronics", () -> count(search.recyclerViewSearchCategoryServices) == 2);
+        typeAndList(search, "electronics", "Wireless Earbuds", "Bluetooth Speaker");
         return search;
     }
+
+    /** Types a query and waits until the message is gone and the list holds exactly the given titles. */
+    private static void typeAndList(ShopSearchFragmnet search, String query, String... titles) {
+        search.editTextSearch.setText(query);
+        StubTesting.waitUntil("the rows for " + query, () -> search.emptyRecord.getVisibility() == View.GONE
+                && rows(search) == titles.length);
+        // texts reads the textViewTitle of every bound row, in list order.
+        assertEquals(List.of(titles), texts(search.recyclerViewSearchCategoryServices, R.id.textViewTitle));
+    }
+
+    /** Types a query with no match and checks that only the server's message, quoting it, is shown. */
+    private static void noMatch(ShopSearchFragmnet search, String query) {
+        search.editTextSearch.setText(query);
+        // The wait is on the message's visibility, not on a row count, because on no match the
+        // list is hidden.
+        StubTesting.waitUntil("no match for " + query, () -> search.emptyRecord.getVisibility() == View.VISIBLE);
+        // The message must quote the typed query exactly, quote marks included.
+        assertEquals("No product found for \"" + query + "\"", search.emptyRecord.getText().toString());
+        // The list is hidden as well, so old rows cannot stay visible beside the message.
+        assertEquals(View.GONE, search.recyclerViewSearchCategoryServices.getVisibility());
+    }
+
+    /** Holds the next GetSearchProduct reply, types the query and returns the runnable that releases it. */
+    private static Runnable typeHeld(ShopSearchFragmnet search, String query) {
+        Runnable answer = StubTesting.holdAnswers("GetSearchProduct");
+        search.editTextSearch.setText(query);
+        return answer;
+    }
+
+    /** The number of bound rows in the search list. */
+    private static int rows(ShopSearchFragmnet search) {
+        return count(search.recyclerViewSearchCategoryServices);
+    }
 }
